The skin tests cover likes only from grid hearts. The detail screen's like button shows up just once, after the tabs have closed. Nothing checks that a like made there reaches the open favorites grid or the table, that it can be taken back, or that it clears a like made in a grid. Nothing checks that a later splash run keeps existing likes. After an unlike, a grid heart is never checked to turn off again. Tabs reopened after a detail like are never checked. Please cover these paths so the like flow is pinned down from both screens.

The tests here drive the first run and the two grids through a handful of static helpers that ExportTest also uses: rows renders the skins table as "position name isinfavorite" lines, splash runs the splash to its end, idle drains the main looper, and grid, heart and click reach into cells. Every like in the existing cases starts from a cell's heart, and the one place the detail screen appears is the end of gridsLoadOnceWhenRemadeAndLetGoWhenClosed. There it builds a DeraEUTP by hand from an Intent carrying "imageName" and "positionInd", taps R.id.like_image, idles, and checks that the held favorites grid did not change.

That leaves the detail screen's side of the like flow nearly untested. The header comment says a like flows from the heart to the isinfavorite column and on to the favorites grid, linked only while the tabs live. The "after close" half has a case, but the "while the tabs live" half does not, when the like comes from the detail screen. Nothing checks that the detail screen writes to the table at all. ExportTest reads "2 red.png 1" and then "2 red.png 0", which suggests the detail tap toggles. It is still worth pinning down in this file, next to the grids it is meant to reach.

I start with a small helper rather than copying the hand-built intent into each new case. The helper is a static detail(name, position), which opens the screen the way a preview tap would. Next to it goes a static like(detail), which taps R.id.like_image and idles. The existing intent is built from controller.get() after that controller has been destroyed. I build it from RuntimeEnvironment.getApplication() instead, since only the component and extras matter and the test already uses the application for the database. The closed-tabs case then uses the helper too, with the same extras it uses today, "red.png" and 2. Both helpers stay package-visible statics like the others, so ExportTest can pick them up later. Nothing it calls today changes.

Several checks will compare the whole table, and the seeded text "0 blue.png 0\n1 green.png 0\n2 red.png 0\n3 yellow.png 0\n" appears in the first test already. I lift it into a SEEDED constant and use it there and wherever a case expects the table back at its starting state. This reads better than repeating the literal and keeps the exact-text comparison that rows exists for.

The first new case is about the splash running again after the user has liked something. splashSeedsOnceThenOpensTabs only checks that a second run leaves four lines. It would still pass if seeding wiped the table and re-inserted the four skins with isinfavorite 0, so likes would be lost on every launch. The new case runs the splash, opens the tabs, likes green from cell 1, runs the splash again and compares the full table to "0 blue.png 0\n1 green.png 1\n2 red.png 0\n3 yellow.png 0\n". It also checks that this second splash still starts AFter. The first test's count check stays, and I add an exact SEEDED comparison after its second run, which is stricter than the count.

The second new case covers a detail like while the tabs are open. It opens the tabs, holds the favorites grid, opens the detail for red at 2 and taps once. The table should then read "0 blue.png 0\n1 green.png 0\n2 red.png 1\n3 yellow.png 0\n" and the favorites grid should count 1. A second tap on the same screen should bring the table back to SEEDED and the favorites count back to 0. This is the mirror of the heart checks in skinsGridLikesUnlikesAndOpensDetail. It pins down the claim that the favorites grid stays linked while the tabs live, whichever screen the like comes from.

The third new case crosses the two screens. It likes yellow from cell 3 of the all grid, checks the favorites count is 1, then opens the detail for yellow at 3 and taps once. Because the detail probably reads the row's current state, that first tap should unlike. Row 3 should read "3 yellow.png 0" and the favorites grid should be empty. If the detail kept its own state and ignored the table, the first tap would write 1 again and the favorites count would stay at 1. The case would catch exactly that.

I deliberately do not assert the all grid's heart drawables after a detail like. The comments speak of the favorites grid being linked while the tabs live and say nothing of the all grid following detail likes, so I keep those cases to the table and the favorites count. For the same reason I leave out the drawable on the detail's R.id.like_image. Nothing in this file shows which resources it uses, and a guess would make the case brittle rather than sharper.

The existing grid cases have smaller gaps. In skinsGridLikesUnlikesAndOpensDetail, after the like I add a full-table comparison next to the row-2 line, so a like that bled into another row would fail. After the unlike the test checks the row and the favorites count, but never that the heart at cell 2 turns back to R.drawable.like_not_active. It also never checks that the table is back to SEEDED, so I add both. In favoritesGridShowsLikedRowsOnly I add the full table after the two likes, "0 blue.png 0\n1 green.png 1\n2 red.png 0\n3 yellow.png 1", with green and yellow at 1. At the end, once green has been unliked from favorites, the lone remaining favorite should be yellow at cell 0, so its preview tap should start the detail with "yellow.png" and 3. That confirms the favorites adapter re-indexes after a removal rather than leaving a stale cell.

In favoritesGridShowsLikedRowsOnly the local Intent is already named detail. Java keeps methods and locals apart, so the new static method of the same name does not clash. I reuse the local for the extra started-activity check rather than introducing another variable. The earlier getNextStartedActivity call popped the first detail, and a heart tap starts nothing, so the next one popped is the preview from cell 0.

The closed-tabs case gets one more step. The held favorites grid still counts 1 after red is liked from the detail, but nothing checks that the like was written at all. If the detail had simply failed to write, that case would pass just the same. After the existing assertion I open a fresh AFter, look up its favorites grid through grid, which idles first, and expect 2. I also compare the table to "0 blue.png 0\n1 green.png 1\n2 red.png 1\n3 yellow.png 0\n". That makes "reaches them no more" mean the stale tabs miss the like while the table and any new tabs see it, rather than the like being lost.

Take red under the like helper as an example. Today the only detail tap in this file runs after the tabs are destroyed, and the only check is that a held grid still reads 1. With the new cases, one tap on red while the tabs are open gives "2 red.png 1" and a favorites count of 1. A second tap gives SEEDED and 0. After the tabs close, the same tap leaves the held grid at 1 while a fresh grid reads 2.

The header comment has to follow. It currently lists grid, heart and click as the helpers that reach into cells and speaks only of likes from a cell's heart. I extend it to name SEEDED and the detail and like helpers, and to say that a like from the detail screen reaches the favorites grid the same way while the tabs live. All new code uses only what the file already imports. Intent, Robolectric, RuntimeEnvironment, shadowOf and the assertions are all present, so no import changes are needed.

@@ -2,10 +2,11 @@
  * Covers the first run and the two skin grids: the splash CoMMANDanT seeds skins.db with four rows
  * once and opens the tabs activity AFter, whose pager holds the all-skins and favorites fragments.
  * The static helpers are shared with ExportTest: rows reads the table as text for exact
- * comparison, splash runs the splash to its end, idle drains the main looper so adapter updates
- * land, and grid, heart and click reach into a grid's cells. A like flows from a cell's heart to
- * the isinfavorite column and on to the favorites grid, which stays linked only while the tabs
- * live.
+ * comparison against SEEDED and the like, splash runs the splash to its end, idle drains the main
+ * looper so adapter updates land, grid, heart and click reach into a grid's cells, and detail and
+ * like open the detail screen and tap its like. A like flows from a cell's heart or the detail
+ * screen to the isinfavorite column and on to the favorites grid, which stays linked only while
+ * the tabs live; later splash runs keep the likes they find.
  */
 package behe.batmandark.charwsw;
 
@@ -38,6 +39,9 @@
 /** The splash with its first-run seeding, the tabs and the two grids. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinsTest {
+
+    /** The rows a first run seeds: the four skins in name order, none liked. */
+    static final String SEEDED = "0 blue.png 0\n1 green.png 0\n2 red.png 0\n3 yellow.png 0\n";
 
     /** The rows of skins.db as "position name isinfavorite". */
     static String rows() {
@@ -93,17 +97,46 @@
         idle();
     }
 
+    /** Opens the detail screen as a cell's preview tap does, with the cell's name and position. */
+    static DeraEUTP detail(String name, int position) {
+        // The extras carry the same keys the grids put on the intent, so the detail finds its row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeraEUTP.class)
+                .putExtra("imageName", name).putExtra("positionInd", position);
+        return Robolectric.buildActivity(DeraEUTP.class, intent).setup().get();
+    }
+
+    static void like(DeraEUTP detail) {
+        // Each tap flips the row between liked and not, as the heart in a grid cell does.
+        detail.findViewById(R.id.like_image).performClick();
+        // Idles so the write and any refresh of open tabs have landed before the test checks.
+        idle();
+    }
+
     @Test
     public void splashSeedsOnceThenOpensTabs() {
         CoMMANDanT splash = splash();
         // Seeding writes the four skins in name order, none liked.
-        assertEquals("0 blue.png 0\n1 green.png 0\n2 red.png 0\n3 yellow.png 0\n", rows());
+        assertEquals(SEEDED, rows());
         assertEquals(AFter.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         splash();
         // A second run adds no rows: split drops the trailing empty string, so four lines give 4.
         assertEquals(4, rows().split("\n").length);
+        // Nor does it rewrite the rows it finds.
+        assertEquals(SEEDED, rows());
+    }
+
+    @Test
+    public void laterSplashRunsKeepLikes() {
+        splash();
+        AFter tabs = Robolectric.buildActivity(AFter.class).setup().get();
+        click(grid(tabs, R.id.recycler_list_all_grid), 1, R.id.add_to_favorites);
+
+        // A later run must neither reset green's like nor add rows, and still opens the tabs.
+        CoMMANDanT again = splash();
+        assertEquals("0 blue.png 0\n1 green.png 1\n2 red.png 0\n3 yellow.png 0\n", rows());
+        assertEquals(AFter.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,12 +165,17 @@
 
         click(all, 2, R.id.add_to_favorites);
         assertEquals("2 red.png 1", rows().split("\n")[2]);
+        // The like touches red's row alone.
+        assertEquals("0 blue.png 0\n1 green.png 0\n2 red.png 1\n3 yellow.png 0\n", rows());
         assertEquals(R.drawable.like_active, heart(all, 2));
         assertEquals(1, favorites.getAdapter().getItemCount());
 
         click(all, 2, R.id.add_to_favorites);
         assertEquals("2 red.png 0", rows().split("\n")[2]);
+        assertEquals(SEEDED, rows());
         assertEquals(0, favorites.getAdapter().getItemCount());
+        // The heart goes back off once the like is taken back.
+        assertEquals(R.drawable.like_not_active, heart(all, 2));
 
         // Tapping a preview starts the detail with that cell's name and position.
         click(all, 3, R.id.skin_preview);
@@ -154,6 +192,7 @@
         RecyclerView all = grid(controller.get(), R.id.recycler_list_all_grid);
         click(all, 1, R.id.add_to_favorites);
         click(all, 3, R.id.add_to_favorites);
+        assertEquals("0 blue.png 0\n1 green.png 1\n2 red.png 0\n3 yellow.png 1\n", rows());
         RecyclerView favorites = grid(controller.get(), R.id.recycler_list_fav_grid);
         // The favorites grid has three columns and lists only the two liked rows.
         assertEquals(3, ((GridLayoutManager) favorites.getLayoutManager()).getSpanCount());
@@ -173,6 +212,45 @@
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals(R.drawable.like_not_active, heart(all, 1));
         assertEquals(R.drawable.like_active, heart(all, 3));
+
+        // The one favorite left is yellow, so its preview now opens yellow from cell 0.
+        click(favorites, 0, R.id.skin_preview);
+        detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("yellow.png", detail.getStringExtra("imageName"));
+        assertEquals(3, detail.getIntExtra("positionInd", -1));
+    }
+
+    @Test
+    public void detailLikesReachOpenFavorites() {
+        splash();
+        AFter tabs = Robolectric.buildActivity(AFter.class).setup().get();
+        RecyclerView favorites = grid(tabs, R.id.recycler_list_fav_grid);
+        DeraEUTP red = detail("red.png", 2);
+
+        // A like on the detail screen while the tabs live writes red's row and shows in favorites.
+        like(red);
+        assertEquals("0 blue.png 0\n1 green.png 0\n2 red.png 1\n3 yellow.png 0\n", rows());
+        assertEquals(1, favorites.getAdapter().getItemCount());
+
+        // A second tap on the same screen takes the like back, and the open favorites grid follows.
+        like(red);
+        assertEquals(SEEDED, rows());
+        assertEquals(0, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailUnlikesRowLikedInGrid() {
+        splash();
+        AFter tabs = Robolectric.buildActivity(AFter.class).setup().get();
+        RecyclerView all = grid(tabs, R.id.recycler_list_all_grid);
+        RecyclerView favorites = grid(tabs, R.id.recycler_list_fav_grid);
+        click(all, 3, R.id.add_to_favorites);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+
+        // The detail starts from the row's state, so its first tap on a liked skin unlikes it.
+        like(detail("yellow.png", 3));
+        assertEquals("3 yellow.png 0", rows().split("\n")[3]);
+        assertEquals(0, favorites.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,10 +271,13 @@
 
         // A like on the detail screen after the tabs have closed reaches them no more.
         controller.pause().stop().destroy();
-        Intent intent = new Intent(controller.get(), DeraEUTP.class).putExtra("imageName", "red.png").putExtra("positionInd", 2);
-        Robolectric.buildActivity(DeraEUTP.class, intent).setup().get().findViewById(R.id.like_image).performClick();
-        idle();
+        like(detail("red.png", 2));
         // The held favorites grid still counts only green, although red is now liked as well.
         assertEquals(1, favorites.getAdapter().getItemCount());
+
+        // The like itself is not lost: the table holds it, and tabs opened afresh count both.
+        assertEquals("0 blue.png 0\n1 green.png 1\n2 red.png 1\n3 yellow.png 0\n", rows());
+        RecyclerView reopened = grid(Robolectric.buildActivity(AFter.class).setup().get(), R.id.recycler_list_fav_grid);
+        assertEquals(2, reopened.getAdapter().getItemCount());
     }
 }
